The shown-ads record keeps growing with every newly displayed ad until something clears it, and it is rewritten and re-split on every save and check. It should be bounded, keeping only the most recently shown ads so older ones can become eligible again.

Right now `saveShownRecord` reads the comma-separated key string, appends `adEntity.mUniqueKey` when it is not already present, and commits the result. The only thing that ever shrinks it is `clearShownRecords`, which stores an empty string. Every distinct ad shown is kept until that clear happens. `wasShown` splits the whole string for each candidate ad, and `saveShownRecord` splits it again and rewrites it with a synchronous `commit`, so the cost of both grows with the history.

I want to cap the record at a fixed number of keys and drop the oldest first. The keys are already in display order, because new ones are appended at the end, so "oldest" simply means the tokens at the front. I am adding a `MAX_SHOWN_RECORDS` constant set to 50 and trimming inside `saveShownRecord` right after the append, before the commit. Doing it at save time keeps `wasShown` unchanged and means the stored string never exceeds the limit. The stored format stays the same: a leading comma followed by comma-separated keys. The trimmed string is rebuilt with a leading comma for each key, so `",k2,k3"` looks exactly like something the old code would have written. The count subtracts one for the empty first token, which comes from the leading comma that every save writes.

Take an example with a limit of 50. The store holds `",k1,...,k50"` and k51 is shown. Today this gives `",k1,...,k51"`, and `wasShown(k1)` stays true. With the cap, the result is `",k2,...,k51"`: k1 is forgotten and can be picked again, while k51 is recorded. Below the limit nothing changes. Saving k3 onto `",k1,k2"` still gives `",k1,k2,k3"`. A duplicate key still skips the whole branch, so no trim and no write happen.

A test should fill the record to 51 distinct keys, then check that the first one is no longer reported by `wasShown` while the last 50 are. It should also check that saving below the limit leaves earlier keys in place. The existing save, check and clear flow in the reward ad test is unaffected.

@@ -30,6 +30,11 @@
      * thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound on keys kept in the shown record; saveShownRecord drops the oldest beyond it.
+     */
+    private static final int MAX_SHOWN_RECORDS = 50;
 
     /**
      * 加载广告
@@ -71,6 +76,16 @@
         // growing.
         if (!Arrays.asList(campaignIds.split(",")).contains(adEntity.mUniqueKey)) {
             campaignIds = campaignIds + "," + adEntity.mUniqueKey;
+            String[] keys = campaignIds.split(",");
+            // The first token is the empty one left by the leading comma, so it is not counted.
+            // Keys are appended in display order, so the oldest ones sit at the front.
+            if (keys.length - 1 > MAX_SHOWN_RECORDS) {
+                StringBuilder trimmed = new StringBuilder();
+                for (int i = keys.length - MAX_SHOWN_RECORDS; i < keys.length; i++) {
+                    trimmed.append(',').append(keys[i]);
+                }
+                campaignIds = trimmed.toString();
+            }
             // commit writes synchronously, so a load started right after sees the new key.
             sp.prefs.edit().putString("to_sdk_sp_key_show_ad_keys", campaignIds).commit();
             AdLog.debug("ToSdk", "保存广告展示记录：", adEntity.mSubTitle, adEntity.mUniqueKey);
